Loading dialogs and toasts are how a page reports progress and failure, yet these calls can crash the app themselves. Asking for either from a plain worker thread throws, and asking for a loading dialog once the host's window is gone throws as well. Pages should be able to request or dismiss loading and show a toast from any thread. A loading dialog that can no longer be displayed should leave a warning in the log that identifies it, and no crash. Calls on the main thread must still take effect immediately, and other failures must still surface.

The three feedback helpers, showLoading, dismissLoading and showToast, do their work on whatever thread calls them. showToast goes straight to Toast.makeText(...).show(), and showLoading builds and shows a ConfirmDialogWithResult on the spot. Android expects both on a thread with a looper, and in practice on the main one. A plain worker thread that wants to say "the request failed" therefore gets a runtime exception in place of its message.

The second weakness is in showLoading alone. It ends with a bare loadingDialog.show(). If the host activity's window token is no longer valid, the platform throws WindowManager.BadTokenException from that call. By then loadingDialog has already been assigned, so besides the exception reaching the caller, the field is left pointing at a dialog that never appeared. A late result arriving while the page closes is the natural way to get there.

The class comment says each presenter owns a main-thread handler, so the means to fix the threading is already here. I want one small private helper, runOnMainThread, that runs the action directly when the caller is on the main looper and posts it to handler otherwise. Always posting would be simpler, but it would make main-thread calls asynchronous: a subclass that calls showLoading and then dismissLoading in one method relies on each taking effect in turn. Running directly keeps that order and timing.

I could also have the public methods post a call to themselves when they are on the wrong thread. These methods are protected, though, so a subclass may override one and call super, and re-entering through the overridable name would run the subclass's extra code twice. Private openLoading, closeLoading and toast methods hold the real work, and the posted action calls those, so an override runs once per request.

dismissLoading has to go through the same route even though dismissing is the less fragile operation. Suppose a worker calls showLoading and then dismissLoading. If only the first were queued, the second would look at loadingDialog too early, find null and do nothing, and the queued dialog would then open with nobody left to close it. With both queued on the same handler they run in the order they were requested.

For the dead window I catch only WindowManager.BadTokenException around show(). I prefer that to asking activity.isFinishing() first, because an activity that is finishing can still have a valid window for a while, and such a check would suppress dialogs that appear today. The handler logs a warning with the dialogId and the exception, then sets loadingDialog to null so that the field never refers to something that was not shown. Anything else thrown while building or showing the dialog still propagates.

Take showLoading(-1, true, 7) called from a worker without a looper. Under the present lines, dialog creation fails on that thread and the exception goes up through the worker. Under the new ones the call returns at once and the main thread opens the dialog with the default text, cancelable, id 7. If the host is gone by the time the action runs, show() throws, the log gets "loading dialog not shown, dialogId=7", and loadingDialog is null. The same call on the main thread with a live host opens the dialog before returning, as it does now.

For toasts, showToast(int) resolves its text with context.getText(resId) before handing over. That is the same lookup Toast.makeText does for a resource id, styled text included, and doing it in the calling thread means a wrong id still fails at the line that passed it. Both overloads then share toast, which keeps using the construction context and LENGTH_SHORT.

Two edges come with queuing. onDestroy clears the handler according to the class comment, so a toast queued by a worker just before the page is destroyed is dropped; that seems acceptable for a page that is closing. Also, if a worker's showLoading is still queued when the main thread calls dismissLoading, the dialog opens afterwards. Pages that mix threads should dismiss from the thread that asked for the dialog, and sequencing across threads is not something this base can infer. The host already drives onDestroy on each page, so an open dialog is still closed there, provided subclasses call super.

A test should pin the timing on the main thread, where showLoading and showToast act before they return, and the ordering from a worker, where a show followed by a dismiss leaves no dialog once the main looper has drained. A third case should use a destroyed host: showLoading must not throw, and a following dismissLoading must do nothing. The class comment also gains a sentence on calling from any thread, since subclass authors will look there.

@@ -3,7 +3,9 @@
  * reads its title and result intent, and forwards lifecycle, back, key and activity-result events
  * to it. Each presenter owns a main-thread handler whose messages go to handleMessage, and at most
  * one loading dialog, whose cancel comes back through onCancel. onDestroy clears both, so a
- * subclass that overrides it needs to call super to keep that cleanup.
+ * subclass that overrides it needs to call super to keep that cleanup. showLoading, dismissLoading
+ * and showToast may be called from any thread: off the main thread they are queued on the handler,
+ * on it they take effect before returning.
  */
 package com.iflytek.commonactivity;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.iflytek.controlview.dialog.ConfirmDialogWithResult;
@@ -25,6 +29,8 @@
  * BaseTitleActivity所承载页面的根类。宿主页面按生命周期调用这里的各个钩子
  */
 public abstract class ActivityPresenter implements DialogInterface.OnCancelListener {
+
+	private static final String TAG = "ActivityPresenter";
 
 	protected Context context;
 	protected Application application;
@@ -130,7 +136,16 @@
 	/**
 	 * @param tipsResId -1 为默认加载文字
 	 */
-	protected void showLoading(int tipsResId, boolean cancelable, int dialogId) {
+	protected void showLoading(final int tipsResId, final boolean cancelable, final int dialogId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				openLoading(tipsResId, cancelable, dialogId);
+			}
+		});
+	}
+
+	private void openLoading(int tipsResId, boolean cancelable, int dialogId) {
 		// Any earlier dialog is closed first, so only one loading dialog is held at a time and no
 		// earlier one is left showing.
 		dismissLoading();
@@ -140,10 +155,26 @@
 		loadingDialog.setDialogId(dialogId);
 		// Cancelling the dialog reaches this presenter's onCancel.
 		loadingDialog.setOnCancelListener(this);
-		loadingDialog.show();
+		try {
+			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host window is already gone, so there is no page left to cover.
+			Log.w(TAG, "loading dialog not shown, dialogId=" + dialogId, e);
+			loadingDialog = null;
+		}
 	}
 
 	protected void dismissLoading() {
+		// Queued like showLoading, so a show and a dismiss from one worker keep their order.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				closeLoading();
+			}
+		});
+	}
+
+	private void closeLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			// Cleared so a repeated dismiss does nothing and the next showLoading starts fresh.
@@ -152,11 +183,29 @@
 	}
 
 	protected void showToast(int resId) {
-		// Uses the context passed at construction, not the host activity.
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		// Resolved here, so a wrong id still fails in the caller.
+		toast(context.getText(resId));
 	}
 
 	protected void showToast(String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		toast(msg);
+	}
+
+	private void toast(final CharSequence text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the context passed at construction, not the host activity.
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
 	}
 }
